A search's filter names sit in one blank-separated string, while their values sit in eight numbered slots matched purely by position. Code that builds a search itself must count positions by hand, and changing one side without the other silently pairs a value with the wrong name.

Let callers add a filter with its value, look one up, list the names, remove one and clear them all by name, with both sides kept in step. Unusable names, and a filter for which no slot is left, must be refused with an exception. Looking up an unlisted filter gives null. Existing properties and request binding must keep working unchanged.

The form keeps one concept in two places. The `filters` property is a plain string of names, and `values` is an array of eight strings, each starting out empty. Nothing in the class says that the two belong together: `setFilters` assigns its string and touches nothing else, and `setValue7` writes slot 7 and touches nothing else. The link is the position of a name in the string, and it exists only in the heads of the people who call the form.

The callers show that this is how it is used. `EntityDetailAction` sets the filters to "accountNumber changeCurrentInd", then puts "Y" into value1 and a key into value0. `AbstractSearchResultAction` splits the string on a blank and picks its parameters out of `getValues()` by index. So the pairing rule is real, but each action that builds a search has to count for itself.

That counting is fragile in a quiet way. Suppose the form holds "accountNumber changeCurrentInd" with "4711" in slot 0 and "Y" in slot 1, and code wants to drop the account filter. Today the natural call is `setFilters("changeCurrentInd")`. The string is then right, but slot 0 still holds "4711", so changeCurrentInd is now paired with "4711" and the "Y" is left in slot 1 with no name. No exception is raised; the search is probably just wrong.

With removal by name, the same starting point ends with `filters` equal to "changeCurrentInd", slot 0 equal to "Y" and slot 1 back to the empty string. Building works the same way: adding accountNumber with "4711" and then changeCurrentInd with "Y" to a fresh form gives exactly the string and the two slots that an action sets up by hand today. Code that reads the form cannot tell which route was taken.

I considered replacing the two fields with an ordered map and deriving the string and the array from it. That would be neater inside, but it breaks the current contract. The comment in `getValues` states that it returns the backing array, so that a caller's change to it is seen by the numbered getters. A request also sets the names and the values separately and probably in no fixed order, so a value can arrive before its name is known. A map has nowhere to put such a value.

So the string and the array stay as the only state, and the new operations work on top of them. `getFilterNames` splits the string afresh on each call, which means a later `setFilters` is always respected and there is no second copy to go stale. The cost is a short tokenizing pass over a handful of names, which I am happy to pay.

For splitting I use `StringTokenizer` with a single blank, because that is what the callers already do with this property. If the form split on every kind of whitespace, or treated two blanks in a row as an empty name, its idea of position n could differ from theirs, and agreeing on position n is the whole point. A constant holds the separator so that splitting, joining and name checking cannot drift apart.

The string can be null, since `setFilters` stores whatever it is given and `SearchAction` checks for exactly that case. `getFilterNames` answers with an empty array then, and adding a filter starts the string with the bare name. The same holds for a string of nothing but blanks. `setFilters` and `getFilters` keep their behaviour, so a null that goes in still comes out.

Adding needs two refusals. A name that is null, empty or contains a blank cannot survive the round trip through the string: "account number" would come back as two names and shift everything behind it. That is an `IllegalArgumentException`. When the string already lists eight or more names there is no slot to write to, and that is an `IllegalStateException`. Both checks come before either field is touched, so a refused call leaves the form as it was.

I do not want to grow the array instead. `SearchAction` publishes `getValues().length` as a request attribute, and the numbered properties end at value7, so a longer array would change what pages receive and offer slots that no numbered property reaches. Eight remains the limit, and the new code takes it from `values.length` rather than repeating the number.

Since `setFilters` accepts any string, it can list more than eight names. Looking up a ninth one returns null, the same answer as for a name that is not listed, and asking whether the filter is present tells the two apart. Removing one of the first eight in that situation moves the ninth name into slot 7, which is blanked rather than left with its neighbour's old value. Removing the ninth itself only shortens the string.

A name may also appear twice, perhaps for the two ends of a range. I do not forbid it, because the present string does not. Lookup and removal act on the first occurrence, and the comments say so. Adding always appends and never overwrites an earlier filter, which keeps the method's meaning simple. It does overwrite whatever sat in the slot it takes, because that slot had no name until then.

Removal and clearing must change the existing array in place. Somebody may be holding the result of `getValues()`, and swapping in a new array would cut that link. `System.arraycopy` copes with overlapping ranges, so the shift is one call, limited to the slots that have names. Clearing puts the empty string back everywhere, which matches the state of a new form. On language level I stay with arrays, `StringBuffer` and `length() == 0`; a caller passes a raw `ArrayList`, so the source level is probably old, and nothing here needs more.

Tests should pin the equivalence first: a form built by name and one built with `setFilters`, `setValue0` and `setValue1` must agree on the string and on all eight slots. Then come removal from the front, middle and end, a ninth add that throws and changes nothing, a blank inside a name, a null string, and a nine-name string. One more test should take the array from `getValues()` before removing and clearing, and check that it sees both changes. The actions themselves can move over later, one at a time, since the old way of filling the form is still valid.

@@ -1,15 +1,26 @@
 package com.ralnoro.aml.struts.form;
+
+import java.util.StringTokenizer;
 
 import org.apache.struts.action.ActionForm;
 
 /**
  * Form bean holding the settings and filter values of a search.
+ * <p>
+ * The filters property lists the filter names and the value slots hold their values, matched by
+ * position. A request sets the two sides separately. Code that builds a search itself can use
+ * addFilter, removeFilter and clearFilters, which keep them in step.
  * 
  * @struts.form name="SearchForm"
  */
 public class SearchForm extends ActionForm {
 
     /**
+     * Separates the names in the filters property, so a name cannot contain it.
+     */
+    private static final String FILTER_SEPARATOR = " ";
+
+    /**
      * Every field starts as an empty string rather than null, so a page can read them before
      * anything has been submitted.
      */
@@ -27,7 +38,8 @@
 
     /**
      * There are exactly eight slots, backing value0 to value7. The array length fixes how many
-     * filter values the form can hold.
+     * filter values the form can hold. Slot n belongs to the name at position n in filters,
+     * counting from 0.
      */
     private String[] values           = { "", "", "", "", "", "", "", "" };
 
@@ -35,17 +47,43 @@
     }
 
     /**
-     * @return Returns the filters.
+     * @return Returns the filters, as names separated by blanks.
      */
     public String getFilters() {
         return filters;
     }
 
     /**
-     * @param value The filters to set.
+     * @param value The filters to set. The value slots are left as they are.
      */
     public void setFilters(String value) {
         this.filters = value;
+    }
+
+    /**
+     * Splits the filters property into its names. The array is built on each call, so changing
+     * it does not affect the form.
+     * 
+     * @return Returns the filter names in slot order, or an empty array if there are none.
+     */
+    public String[] getFilterNames() {
+        if (filters == null) {
+            return new String[0];
+        }
+        StringTokenizer st = new StringTokenizer(filters, FILTER_SEPARATOR);
+        String[] names = new String[st.countTokens()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = st.nextToken();
+        }
+        return names;
+    }
+
+    /**
+     * @param name The filter name to look for.
+     * @return Returns true if the filters property lists the name.
+     */
+    public boolean hasFilter(String name) {
+        return indexOfFilter(name) >= 0;
     }
 
     /**
@@ -58,6 +96,19 @@
     }
 
     /**
+     * @param name The filter name to look up. If it is listed twice, the first one counts.
+     * @return Returns the value in the filter's slot, or null if the name is not listed or is
+     *         listed beyond the last slot.
+     */
+    public String getFilterValue(String name) {
+        int index = indexOfFilter(name);
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
      * @return Returns the value0.
      */
     public String getValue0() {
@@ -173,6 +224,67 @@
     }
 
     /**
+     * Appends a filter name and stores its value in the matching slot, replacing whatever that
+     * slot held.
+     * 
+     * @param name The filter name. It must not be empty or contain a blank.
+     * @param value The value to store for it.
+     */
+    public void addFilter(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf(FILTER_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid filter name: " + name);
+        }
+        String[] names = getFilterNames();
+        if (names.length >= values.length) {
+            throw new IllegalStateException("No free value slot for filter: " + name);
+        }
+        filters = (names.length == 0) ? name : filters + FILTER_SEPARATOR + name;
+        values[names.length] = value;
+    }
+
+    /**
+     * Removes the first filter of the given name and moves the values behind it up one slot.
+     * 
+     * @param name The filter name to remove.
+     * @return Returns true if the filter was listed.
+     */
+    public boolean removeFilter(String name) {
+        int index = indexOfFilter(name);
+        if (index < 0) {
+            return false;
+        }
+        String[] names = getFilterNames();
+        StringBuffer remaining = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i != index) {
+                if (remaining.length() > 0) {
+                    remaining.append(FILTER_SEPARATOR);
+                }
+                remaining.append(names[i]);
+            }
+        }
+        filters = remaining.toString();
+
+        // Names beyond the last slot have no value to move.
+        int last = Math.min(names.length, values.length) - 1;
+        if (index <= last) {
+            System.arraycopy(values, index + 1, values, index, last - index);
+            values[last] = "";
+        }
+        return true;
+    }
+
+    /**
+     * Removes all filters and sets every value slot back to an empty string.
+     */
+    public void clearFilters() {
+        filters = "";
+        for (int i = 0; i < values.length; i++) {
+            values[i] = "";
+        }
+    }
+
+    /**
      * @return Returns the rowsPerPage.
      */
     public String getRowsPerPage() {
@@ -217,4 +329,17 @@
     public void setConnector(String value) {
         this.connector = value;
     }
+
+    /**
+     * @return Returns the position of the first filter of that name, or -1 if it is not listed.
+     */
+    private int indexOfFilter(String name) {
+        String[] names = getFilterNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
